When loading more help entries fails, the next attempt skips the failed page, and a failed refresh blocks loading more. A failed request should leave paging where it was, so retrying fetches the missing page, and late responses must never leave gaps in the list.

The paging state moves before the server has answered. `onLoad` increments `page` and then calls `loadDataApi`, while `onRefresh` sets `page` to 1 and `total` to 0 before its request. `onNetworkFail` only logs and calls `refreshUI(msg)`, so neither value is put back there. Take a `size` of 10, 35 entries on the server and 20 of them loaded, so `page` is 2. A failed load leaves `page` at 3, and the next pull asks for page 4. Entries 31 to 35 then land directly after entry 20. A failed refresh in the same state leaves `total` at 0, so the check in `onLoad` becomes 20 < 0 and loading more does nothing until a refresh succeeds.

I would rather pass the wanted page into `loadDataApi` and store `page` and `total` only on success. Decrementing `page` in `onNetworkFail` would repair the failed load, but a failed refresh would also need the old `page` and `total` remembered somewhere. With the new approach a failure has nothing to undo: in the example, the next pull asks for page 3 again, and after a failed refresh the check is still 20 < 35.

Leaving `total` alone during a refresh has one consequence. Today the 0 stops `onLoad` from sending a request while the refresh is pending; now it can send one. If page 3 is requested and the refresh answers first, `page` is back at 1, and appending page 3 would leave a gap. So a response is applied only if it is page 1 or directly follows the current `page`. This also drops a second response for a page that has already been appended. `refreshUI("")` still runs for a dropped response, and the user can pull again.

`page`, `total` and the list now change together on the UI thread, so a response is always judged against a consistent state. Tests should pin down that a failed load of page 3 is followed by another request for page 3, that loading more still works after a failed refresh, and that a page 3 response arriving after a refresh is not appended.

@@ -153,20 +153,18 @@
         Log.d("DEBUG","数量 = " + notiBeanList.size)
         if (notiBeanList.size < total) {
             swipeLayout?.setLoading(true)
-            page ++
-            loadDataApi()
+            loadDataApi(page + 1)
         }
     }
 
     override fun onRefresh() {
         swipeLayout?.setRefreshing(true)
-        page = 1
-        total = 0
-        loadDataApi()
-    }
-
-    private fun loadDataApi() {
-        OkHttpClientUtil.getHelpList(applicationContext, page, size, 1, object : NetworkCallback {
+        loadDataApi(1)
+    }
+
+    // page and total change only on success, so a failed request can simply be repeated
+    private fun loadDataApi(requestPage: Int) {
+        OkHttpClientUtil.getHelpList(applicationContext, requestPage, size, 1, object : NetworkCallback {
             override fun onNetworkFail(url: String, msg: String, code: Int) {
                 Log.d("GET", "onNetworkFail: " + msg)
                 refreshUI(msg)
@@ -174,16 +172,21 @@
 
             override fun onNetworkSuccess(url: String, data: JSONObject) {
 
-                total = data.optInt("totalCount", 0)
+                val totalCount = data.optInt("totalCount", 0)
                 val jsonArray = data.optString("list")
                 val listType = object : TypeToken<ArrayList<HelpBean>>() {}.type
                 val localList= Gson().fromJson<Any>(jsonArray, listType) as ArrayList<HelpBean>? ?: arrayListOf()
                 // the list the adapter shows changes on the UI thread only, as RecyclerView asks
                 runOnUiThread {
-                    if (page == 1) {
-                        notiBeanList.clear()
+                    // a page that does not follow the loaded ones would leave a gap or repeat entries
+                    if (requestPage == 1 || requestPage == page + 1) {
+                        if (requestPage == 1) {
+                            notiBeanList.clear()
+                        }
+                        notiBeanList.addAll(localList)
+                        page = requestPage
+                        total = totalCount
                     }
-                    notiBeanList.addAll(localList)
                     refreshUI("")
                 }
             }
